A game with broken or unreachable data either crashes or fails with a vague message. If downloading the game or reading a saved game throws, the exception escapes the background loader and the app goes down. A trigger whose time of day is not in HH:mm:ss form crashes the start of play. A saved game with one unreadable entry in its list of open objects silently drops every object after it. Bad data should be reported and skipped instead. The player should be told whether the download or the saved progress failed, and the rest of the game should still start.

Loading runs catalog.load or catalog.parseJson inside an AsyncTask's doInBackground with no protection at all. onCatalogLoaded already expects failure. When contentHistory is still null it dismisses the dialog, shows "Reality Not Loaded" and leaves the game. But that path only covers a load that finishes quietly. A RuntimeException thrown while parsing server data or a saved string is not caught on the background thread, so the process dies instead of reaching the friendly message.

I want doInBackground to catch RuntimeException around the load or parse, log it with Logger.info, and return null. onCatalogLoaded then treats a null catalog the same way as a missing contentHistory. Catching only checked exceptions would not help, because neither call declares any. The failures that matter here are probably unchecked ones such as NullPointerException and ClassCastException from malformed data. Returning null is simpler than returning a half-filled catalog, whose contentHistory state after an exception is not something I want to reason about.

The message itself is the same whatever the source, yet the two failures mean different things to the player. resumed is already set from savedState before the task starts. When it is set, the saved progress is what could not be read, and retrying later will not help, so the message says that. When it is not set, I keep the existing wording, "This reality could not be loaded. Please try again later." Only the resumed case gets new text. The title and the leaveGame(false) call stay as they are. Because reality is still null at that point, leaveGame hands back game, as it does today.

scheduleTriggers splits triggeredTime on ":" and feeds time[0], time[1] and time[2] to Integer.parseInt. There are three ways this fails. A value like "14:30" throws ArrayIndexOutOfBoundsException on time[2]. A value like "noon:00:00" throws NumberFormatException. A null time throws NullPointerException. This runs from the "startHandlingTimeOfDayTriggers" event during startPlay, so one bad trigger stops every later trigger from being scheduled and crashes the game. I will treat a null time as having no parts, and treat fewer than three parts as a NumberFormatException. Catching that one exception lets the loop log the trigger's id and raw time, then continue with the next trigger. I check length < 3 rather than != 3 so that a value like "12:30:00:00", which works today by ignoring the extra part, keeps working. For example, "08:15:00" still schedules for 08:15:00. "08:15" crashes today, but under the new lines it is skipped with a log line and the other triggers still run.

The resumed-game block reads "modalHistory" with getJSONArray and getInt inside a single try. If the key is missing, it logs "No open objects in the saved game", which is fine. But if the third element is not a number, getInt throws, the same message is logged, and elements four onward are never reopened even though they are valid. I am splitting this into two steps. Parsing savedState and reading the array uses optJSONArray, so an older save without the key is just empty. A JSONException is left only for an unreadable string, and it gets its own log text. Each element is then read with optInt and a sentinel of Integer.MIN_VALUE. An id that is not a number, or that findConditionalObject cannot resolve, is logged and skipped, and the loop moves on.

Skipping a null object keeps today's behaviour. A null object only ever reached evaluate when currentHotspot was set, and there evaluate does nothing. When currentHotspot was null, null != currentHotspot was false, so nothing ran. Only the logging and the continuation past bad entries are new. Take an array of [12, "x", 15]: today it reopens 12 and stops. Under the new lines it reopens 12, logs "x", and reopens 15. Integer.MIN_VALUE is already used as a "no id" value for modal positions elsewhere, so no real object should have it.

I considered letting scheduleTriggers accept "HH:mm" by defaulting the seconds. That would quietly redefine the stored format the server writes, so I am only reporting bad values, not reinterpreting them.

A test should feed a Catalog whose parseJson throws and check that the app shows the saved-progress message and leaves without crashing. It should check that a trigger with "14:30" schedules nothing while a neighbouring valid trigger still fires. It should also resume a save whose modalHistory holds a non-numeric entry between two valid ids and check that both valid objects run.

@@ -351,10 +351,16 @@
 			@Override
 			protected Catalog doInBackground(Void... params) {
 				Catalog catalog = new Catalog();
-				if (savedState == null) {
-					catalog.load(game);
-				} else {
-					catalog.parseJson(savedState);
+				try {
+					if (savedState == null) {
+						catalog.load(game);
+					} else {
+						catalog.parseJson(savedState);
+					}
+				} catch (RuntimeException e) {
+					// Bad data must not take the app down; onCatalogLoaded reports the failure.
+					Logger.info("Reality not loaded: " + e);
+					return null;
 				}
 				return catalog;
 			}
@@ -367,10 +373,13 @@
 	}
 
 	void onCatalogLoaded(Catalog catalog) {
-		// parseJson fills contentHistory last, so without it the game did not load.
-		if (catalog.contentHistory == null) {
+		// parseJson fills contentHistory last, so without it the game did not load. A null catalog
+		// means loading threw.
+		if (catalog == null || catalog.contentHistory == null) {
 			loadingDialog.dismiss();
-			AppUtils.showMessage(FreshAiR.getCurrent(), "Reality Not Loaded", "This reality could not be loaded. Please try again later.");
+			String message = resumed ? "The saved progress of this reality could not be read."
+					: "This reality could not be loaded. Please try again later.";
+			AppUtils.showMessage(FreshAiR.getCurrent(), "Reality Not Loaded", message);
 			leaveGame(false);
 			return;
 		}
@@ -470,16 +479,23 @@
 		EventBus.getInstance().post(new Event("turnOnHotspotCollisions", null, null));
 		// A resumed game runs again the objects that were open when it was left, each once: one
 		// that proximity has just run, or one already waiting, is not run again.
+		// An entry that is not an object of this game is skipped; the others still run.
 		if (resumed) {
+			JSONArray open;
 			try {
-				JSONArray open = new JSONObject(savedState).getJSONArray("modalHistory");
-				for (int i = 0; i < open.length(); i++) {
-					ConditionalObject object = reality.findConditionalObject(open.getInt(i));
-					if (object != currentHotspot && !pendingObjects.contains(object))
-						evaluate(object);
+				open = new JSONObject(savedState).optJSONArray("modalHistory");
+			} catch (JSONException e) {
+				Logger.info("Saved game unreadable, no open objects run again: " + e.getMessage());
+				open = null;
+			}
+			for (int i = 0; open != null && i < open.length(); i++) {
+				int id = open.optInt(i, Integer.MIN_VALUE);
+				ConditionalObject object = id == Integer.MIN_VALUE ? null : reality.findConditionalObject(id);
+				if (object == null) {
+					Logger.info("Open object " + open.opt(i) + " of the saved game not found, not run again");
+				} else if (object != currentHotspot && !pendingObjects.contains(object)) {
+					evaluate(object);
 				}
-			} catch (JSONException e) {
-				Logger.info("No open objects in the saved game: " + e.getMessage());
 			}
 		}
 	}
@@ -618,11 +634,19 @@
 	private void scheduleTriggers() {
 		Calendar now = Calendar.getInstance();
 		for (final Trigger trigger : reality.triggers) {
-			String[] time = trigger.triggeredTime.split(":");
 			Calendar at = (Calendar) now.clone();
-			at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-			at.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-			at.set(Calendar.SECOND, Integer.parseInt(time[2]));
+			try {
+				String[] time = trigger.triggeredTime != null ? trigger.triggeredTime.split(":") : new String[0];
+				if (time.length < 3)
+					throw new NumberFormatException("not HH:mm:ss");
+				at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
+				at.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+				at.set(Calendar.SECOND, Integer.parseInt(time[2]));
+			} catch (NumberFormatException e) {
+				// One bad time must not keep the other triggers from running.
+				Logger.info("Trigger " + trigger.id + " not scheduled, its time \"" + trigger.triggeredTime + "\" is not HH:mm:ss");
+				continue;
+			}
 			at.set(Calendar.MILLISECOND, 0);
 			if (at.before(now))
 				at.add(Calendar.DAY_OF_MONTH, 1);
